An icon-bar item looks almost the same whether it is checked or not: only the box around the icon changes, while the icon, its tint, the label and the label color stay fixed. An entry such as mute/unmute therefore cannot show a different symbol or say what the next tap does. Callers should be able to give the checked state its own icon (painter or vector), tint, label text and label color, each optional. Anything left out keeps its unchecked value, and items that set none of these must look exactly as they do today.

IconBarItem already knows whether it is checked, but it uses that knowledge in few places. The background of the icon box switches on checked.value, and the click handler reports the inverse of the current value. The icon, its tint and the label do not look at the state at all. The Icon call takes painter and tint directly, the Image call takes imageVector, and the text comes straight from label.

That is enough for an entry whose name holds in both states, such as a filter that is on or off. It is awkward for an entry whose meaning flips, such as mute and unmute, or for the common style where an outlined icon becomes a filled one when selected. The need comes from the signature: it has one slot for each visual value, and nothing in it says which state that value belongs to.

A caller can work around this today by reading the same State outside and choosing the arguments before calling IconBarItem. That works, but every call site then repeats the choice, and the icon is easy to get wrong because it comes in two kinds. The item receives the State anyway, so it is the natural place to make the choice once.

I add five optional parameters: checkedPainter, checkedImageVector, checkedTint, checkedLabel and checkedLabelColor. The two icon parameters default to null, which means that the caller has not given a checked icon. The other three default to tint, label and labelColor. Kotlin lets a default value refer to an earlier parameter, so a caller who sets only tint gets that same tint in the checked state without any extra code.

I considered one parameter object holding all the checked values, or a lambda from Boolean to a set of visuals. Both would be a second style of configuration beside the flat list of named parameters that the function already has. Flat optional parameters match that list, and a caller can set a single value without building anything.

The icon needs the most care, because imageVector takes precedence over painter today: the painter is drawn only when imageVector is null. If I replaced each value independently, an item with an imageVector and only a checkedPainter would keep drawing the vector while checked, and the new argument would be silently ignored. So I resolve the two kinds together. While checked, the order is checkedImageVector, then checkedPainter, then imageVector, then painter.

In code this is a when expression for shownImageVector. It yields imageVector when the item is unchecked, checkedImageVector when that is given, null when only checkedPainter is given, and imageVector otherwise. The null is deliberate, because it sends the drawing code into the existing Icon branch. There shownPainter is checkedPainter if the item is checked and has one, and painter in every other case. The two drawing branches themselves stay, so a vector still keeps its own colors.

Take an item with label "Mute", checkedLabel "Unmute" and uppercase false. The present code has no place for the second text, so with checked.value true it shows "Mute" and also passes "Mute" as the contentDescription. With the new code, the same item shows "Mute" while checked.value is false, and "Unmute" in both the text and the description once checked.value is true. With uppercase set to true, the visible text becomes "UNMUTE", while the description stays "Unmute", because only the text is uppercased.

Now take an item with an imageVector, a checkedPainter and a checkedTint, with enabled set to false. While unchecked, shownImageVector is the vector, and it is drawn without tint or dimming, as now. While checked, shownImageVector is null, so Icon draws checkedPainter with checkedTint at alpha 0.3. Without checkedPainter, the vector would be drawn in both states and checkedTint would have no effect. The KDoc should say so, because a caller may otherwise wonder why the tint does nothing.

The contentDescription has to follow the label. If only the visible text switched, a screen reader could announce "Mute" for the icon directly above a label that reads "Unmute". I therefore pass shownLabel to Icon, Image and AppText alike. The disabled dimming also keeps one rule: the alpha is still 1 or 0.3 depending on enabled, and it is applied to whichever color the state selects.

The new parameters go between uppercase and onCheckedChange. The callback has to stay last, since otherwise a trailing lambda would no longer bind to it. Calls with named arguments or a trailing lambda compile as before. The one form that breaks is a call that passes all eleven arguments by position, with the callback inside the parentheses. With this many defaulted parameters that form is probably not in use, but a search of the call sites should confirm it.

For a caller that passes none of the new values, every resolved value equals the old one in both states. The three defaulted values equal their unchecked counterparts, and the two nulls lead back to imageVector and painter. One effect is new for callers that do set checkedLabel: the column is as narrow as its label allows, so a longer word in the checked text can widen the item when it is toggled. I accept that, because the alternative is to cut the word off.

Some comments have to change along with the code. The file header should mention that a checked item can have its own look, and that the dimming covers both states. The KDoc sentence about when the painter is drawn is true only for the unchecked state once a checked icon exists, so I replace it with the full order. The remark that the vector ignores tint has to cover checkedTint as well.

A Compose UI test should hold the state in a mutableStateOf, flip it, and check that the label and the content description change together. It should also pin the precedence with an item that has an imageVector and only a checkedPainter, since that is the case a later simplification would most easily break. Finally, an item with none of the new values should show the same label and icon in both states, with its label and painter tint still at 0.3 alpha when disabled.

@@ -2,8 +2,10 @@
  * Draws one toggleable icon-bar entry: a clipped, bordered icon box with an optional badge, above
  * a centered label of at most two lines. The item keeps no selection of its own. It reads the
  * checked state it is given and, on click, reports the opposite value through onCheckedChange, so
- * the caller must update that state before the look changes. The enabled flag blocks clicks and
- * also dims the painter tint and the label to 30% alpha.
+ * the caller must update that state before the look changes. A checked item can have its own icon,
+ * tint, label and label color; whatever the caller leaves out stays as in the unchecked state. The
+ * enabled flag blocks clicks and also dims the painter tint and the label to 30% alpha, in both
+ * states.
  */
 package app.ui.iconbar
 
@@ -39,8 +41,23 @@
 import ui.text.AppText
 
 /**
- * The painter default is drawn only when imageVector is null, and tint applies only to that
- * painter path.
+ * While unchecked, the item draws imageVector, or painter when imageVector is null. While checked,
+ * it draws the first one given of checkedImageVector, checkedPainter, imageVector and painter, so
+ * a checked icon of either kind replaces an unchecked icon of either kind. The tints apply only to
+ * painters, never to vector images.
+ *
+ * A caller that sets none of the checked values below gets the same icon and label in both states,
+ * and only the icon box tells the states apart.
+ *
+ * @param checkedPainter icon for the checked state, tinted with checkedTint. It is not drawn when
+ * checkedImageVector is given too.
+ * @param checkedImageVector icon for the checked state, drawn in its own colors.
+ * @param checkedTint tint for the painter that is drawn while checked, whether that is
+ * checkedPainter or painter.
+ * @param checkedLabel label and icon description for the checked state. The uppercase flag applies
+ * to the label text in both states.
+ * @param checkedLabelColor label color for the checked state, dimmed like labelColor when the item
+ * is disabled.
  */
 @Composable
 fun IconBarItem(
@@ -54,8 +71,29 @@
     tint: Color = AppTheme.colors.icon,
     labelColor: Color = AppTheme.colors.label,
     uppercase: Boolean = false,
+    checkedPainter: Painter? = null,
+    checkedImageVector: ImageVector? = null,
+    checkedTint: Color = tint,
+    checkedLabel: String = label,
+    checkedLabelColor: Color = labelColor,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    // The tint, label and label color need no null check, because their checked values default to
+    // the unchecked ones.
+    val isChecked = checked.value
+    val shownTint = if (isChecked) checkedTint else tint
+    val shownLabel = if (isChecked) checkedLabel else label
+    val shownLabelColor = if (isChecked) checkedLabelColor else labelColor
+    // The two icon kinds are resolved together: a checkedPainter given alone must also win over
+    // imageVector, so the vector becomes null and the painter path below is taken.
+    val shownImageVector = when {
+        !isChecked -> imageVector
+        checkedImageVector != null -> checkedImageVector
+        checkedPainter != null -> null
+        else -> imageVector
+    }
+    val shownPainter = if (isChecked && checkedPainter != null) checkedPainter else painter
+
     // The click handler passes the inverse of the current value, so a checked item reports false
     // and an unchecked one reports true; when enabled is false the click is ignored.
     Column(
@@ -91,23 +129,23 @@
                 .background(if (checked.value) AppTheme.colors.selectedBackground else AppTheme.colors.unselected),
             contentAlignment = Alignment.Center
         ) {
-            // The painter path is tinted, and a disabled item drops the tint to 0.3 alpha, for
-            // example fully opaque when enabled and 30% when not.
-            if (imageVector == null) {
+            // The painter path is tinted with the color of the current state, and a disabled item
+            // drops that tint to 0.3 alpha, for example fully opaque when enabled and 30% when not.
+            if (shownImageVector == null) {
                 Icon(
-                    painter = painter,
-                    contentDescription = label,
+                    painter = shownPainter,
+                    contentDescription = shownLabel,
                     modifier = Modifier
                         .size(36.dp)
                         .align(Alignment.Center),
-                    tint = tint.copy(alpha = if (enabled) 1.0f else 0.3f)
+                    tint = shownTint.copy(alpha = if (enabled) 1.0f else 0.3f)
                 )
             } else {
-                // The vector image keeps its own colors, so neither tint nor the disabled dimming
-                // affects it.
+                // The vector image keeps its own colors, so neither tint, checkedTint nor the
+                // disabled dimming affects it.
                 Image(
-                    imageVector = imageVector,
-                    contentDescription = label,
+                    imageVector = shownImageVector,
+                    contentDescription = shownLabel,
                     modifier = Modifier
                         .size(36.dp)
                         .align(Alignment.Center),
@@ -130,11 +168,11 @@
         // Two lines at most, combined with the minimum-intrinsic column width, means a long label
         // wraps between words; its color uses the same enabled/disabled alpha as the icon.
         AppText(
-            text = if (uppercase) label.uppercase() else label,
+            text = if (uppercase) shownLabel.uppercase() else shownLabel,
             modifier = Modifier
                 .padding(top = AppTheme.dimensions.smallPadding),
             style = AppTheme.typography.label
-                .copy(color = labelColor.copy(alpha = if (enabled) 1f else 0.3f)),
+                .copy(color = shownLabelColor.copy(alpha = if (enabled) 1f else 0.3f)),
             maxLines = 2,
             textAlign = TextAlign.Center
         )
